The dialog that confirms a password change only moves on when the user taps Done. Until then nobody is signed out and the login screen does not open, so an unattended device sits on the message indefinitely. A screen that shows this dialog should be able to ask for it to continue by itself after a wait of its choosing, in milliseconds, with exactly the same outcome as tapping Done. The wait should count only while the dialog is on screen, and an early tap must not lead to a second run. Screens that ask for nothing should see no difference.

The dialog has one way forward. Its Done action clears the stored session fields, opens the login screen and finishes the hosting DrawerActivity, and that action hangs on a click listener set in onStart. Once the listener is in place, onStart logs its exit and nothing further is arranged. If no tap comes, the confirmation simply stays where it is, although the password change it announces is already over.

What is missing is therefore a second trigger, not a second behaviour. A screen showing this dialog has no means of saying that it should carry on after a while, because the class offers only its implicit constructor and onStart consults nothing that a caller could have set. The screen that shows it after a password change creates it with that constructor, so the constructor has to keep meaning "wait for the user".

I want the request to travel as a fragment argument, set by a static newInstance that takes the delay in milliseconds. A setter with a plain field would be shorter, but the framework rebuilds a fragment through its no-argument constructor after a configuration change, and a plain field would silently fall back to zero there. Arguments are restored with the fragment, so a rotated dialog still knows that it was asked to continue. The implicit constructor also survives, since I declare no other.

For the action itself I prefer to have the timer call performClick on txtDone over copying the sign-out steps or pulling them out into a shared method. The outcome is then the listener's outcome by construction, and whoever changes Done later changes both routes at once. The cost is that performClick can play the usual click sound and send the click event to accessibility services. I accept that, because the dialog really is behaving as if Done had been pressed.

The timer is a Handler on the main looper with a single Runnable held in a field, so the same object can be posted and withdrawn. Posting through the view would save a field, but a view's own queue depends on whether it is attached to a window, and on older platform versions that makes withdrawal less dependable. A handler owned by the fragment has no such condition attached.

Timing follows visibility. The wait is posted at the end of onStart, when the listener is already set, and withdrawn in onStop. Without the withdrawal, the Runnable could fire while the app is in the background, where recent Android versions restrict opening activities, or after the host reference has been released in onDetach. Withdrawing in onStop comes before both the view teardown and the detach, so mBinding and the host are still good whenever the Runnable runs.

A consequence is that each return to the screen begins the full wait again. I considered remembering the time left, which would need a clock reading, another field and saved state. For a short confirmation that is a lot of machinery, and starting over errs towards giving the user time to read the message. The comment on newInstance states this so that a caller is not surprised by it.

An early tap needs care as well. Done finishes the host, but onStop need not arrive in the same instant, and a wait that ends in that gap would press Done again and could open the login screen twice. The listener therefore withdraws the Runnable before anything else. When the timer itself caused the click, the Runnable has already left the queue and the call does nothing. Backing out of the dialog should also end the wait, because the dismissed fragment is stopped, and the user then stays where they were just as they do without a timer.

Concrete values make the difference plain. With new FragmentUpdatePasswordPopup(), getArguments() returns null, the delay works out as 0, nothing is posted, and the dialog waits for a tap both now and afterwards. With newInstance(5000), which has no counterpart today, onStart posts the Runnable and Done is pressed five seconds later if the dialog is still started. If the user taps after two seconds, the listener withdraws the Runnable and the sign-out runs once.

Zero and negative delays need a defined meaning. I post only when the value is greater than 0, so newInstance(0) and newInstance(-1) behave like the constructor. Zero is also what getLong returns for a missing key, which means a caller that supplies arguments of its own without this one gets no timer either. Treating 0 as "continue at once" would make the confirmation flash past unread, and that serves nobody.

Tests should pin down four things: a dialog from the constructor is still showing after a long stretch of main looper time; one created with a delay is showing just before that delay and has opened the login screen just after it; a tap before the delay opens the login screen once even when the looper then runs past it; and a dialog that is stopped midway does nothing until it is started again and a full delay has passed. An existing settings test already clicks inside this dialog, and it should need no change because no timer is involved there. The header comment also has to mention the optional wait, since it describes how the dialog moves on.

@@ -3,12 +3,17 @@
  * stored session fields, opens the login screen and finishes the hosting DrawerActivity. The host
  * reference is taken in onAttach and released in onDetach, so Done works only while the dialog is
  * attached.
+ *
+ * By default the dialog waits for the user to tap Done. A dialog created through newInstance presses
+ * Done by itself once the given delay has passed on screen.
  */
 package com.elnelio.android.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +32,41 @@
 public class FragmentUpdatePasswordPopup extends DialogFragment {
 
     public static final String TAG = FragmentUpdatePasswordPopup.class.getCanonicalName();
+    private static final String ARG_AUTO_DONE_DELAY = "autoDoneDelay";
     private ShowChangePasswordsuccessPopupBinding mBinding;
     /**
      * Cast from the attach context, so the dialog must be hosted by a DrawerActivity; it is null
      * after detach.
      */
     private DrawerActivity mSetPasswordActivity;
+    private final Handler mAutoDoneHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Presses Done on the user's behalf. It is pending only between onStart and onStop, so the
+     * binding and the host are available whenever it runs.
+     */
+    private final Runnable mAutoDone = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.debugLog(TAG, "Done pressed automatically");
+            mBinding.txtDone.performClick();
+        }
+    };
+
+    /**
+     * Creates a dialog that presses Done by itself if the user does not do so in time. The wait
+     * starts afresh each time the dialog comes back on screen.
+     *
+     * @param autoDoneDelay the wait in milliseconds; with zero or less the dialog waits for the
+     *                      user, as one made with the constructor does
+     */
+    public static FragmentUpdatePasswordPopup newInstance(long autoDoneDelay) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_DONE_DELAY, autoDoneDelay);
+
+        FragmentUpdatePasswordPopup popup = new FragmentUpdatePasswordPopup();
+        popup.setArguments(args);
+        return popup;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -80,6 +114,8 @@
         mBinding.txtDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap before the wait is over must not be followed by an automatic one.
+                mAutoDoneHandler.removeCallbacks(mAutoDone);
 
                 // Clears user name, user id, full name and token, and marks the licence invalid,
                 // so the login screen starts from a signed-out state.
@@ -98,6 +134,24 @@
             }
         });
 
+        // Without arguments, or without a positive delay, only the user's tap moves on.
+        Bundle args = getArguments();
+        long autoDoneDelay = args == null ? 0 : args.getLong(ARG_AUTO_DONE_DELAY);
+        if (autoDoneDelay > 0) {
+            mAutoDoneHandler.postDelayed(mAutoDone, autoDoneDelay);
+        }
+
         LogUtil.debugLog(TAG, "Exit onStart()");
     }
+
+    @Override
+    public void onStop() {
+        LogUtil.debugLog(TAG, "Enter onStop()");
+
+        // The wait counts only while the dialog is on screen; onStart begins it again.
+        mAutoDoneHandler.removeCallbacks(mAutoDone);
+        super.onStop();
+
+        LogUtil.debugLog(TAG, "Exit onStop()");
+    }
 }
